Keyword highlighting in search results misses most real matches and can corrupt titles. It is case-sensitive, so "news" does not colour "News". A multi-word query like "new york" only matches the words run together without a space. An empty keyword wraps empty font tags around every character. A title that contains "<" or "&" is parsed as markup instead of being shown as text. Highlighting should ignore case, colour each word of the query as well as the whole query, do nothing for a blank or missing keyword, and show titles exactly as written.

Today each bind calls parseSearchKwData with the raw title, the adapter's keyWord and the server colour string. The result goes straight into Html.fromHtml. The method first strips every ASCII space from the key with replace(" ", ""). It then compiles Pattern.quote of what is left, with no flags, and collects each distinct match in a HashMap. Finally it calls String.replace on the whole title once per map entry. The quoted pattern only ever matches one exact text, so the map never holds more than one entry. The map and the second pass add nothing that a single walk over the matcher would not give.

This approach has four visible problems. Matching is case-sensitive, and search users almost never type the case of a headline. Stripping spaces turns "new york" into "newyork", so a query of several words only highlights a title that has those words jammed together. An empty or all-space key quotes to an empty pattern. That matches at every position, and replace("", tag) then inserts an empty font element before and after every character. Lastly, the title itself is never escaped. Whatever angle brackets or ampersands it holds are handed to Html.fromHtml as markup. On top of this, keyWord must be non-null or key.replace throws, and the class comment documents that as a rule callers must follow. The search fragment assigns keyWord and type on the adapter before showing results, so it probably always sets a value. Still, a blank query is easy to reach.

I want to split the work into two steps: build a pattern from the keyword, then apply it to a string. A new private buildKeywordPattern takes the keyword and returns a Pattern, or null when there is nothing to highlight. parseSearchKwData keeps its name and its String result but now takes that Pattern instead of the raw key. convert builds the pattern inline where it used to pass keyWord. Both methods are private, so nothing outside the class can depend on their signatures. The public keyWord and type fields stay exactly as they are, and the fragment's assignments still compile and mean the same thing.

For the terms, I collect two kinds into a LinkedHashSet. The first is the whole keyword with all whitespace removed, which keeps today's behaviour of matching the run-together form. The rest are the individual tokens from splitting the trimmed keyword on runs of whitespace. The set drops duplicates, so a one-word query gives exactly one term. I then sort the terms by length, longest first, using an anonymous Comparator. I avoid a lambda because nothing in the file shows that lambdas are available. The sort matters because regex alternation tries alternatives in order and takes the first one that matches at a position. With longest first, "newyork" wins over "new" wherever both start. Each term is quoted, so dots, brackets and plus signs in a query stay literal as they do now. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so case folding also works beyond ASCII.

If the keyword is null, or yields no non-empty term, buildKeywordPattern returns null. parseSearchKwData then only escapes the title. This removes the empty-pattern corruption and the null crash in one place, without a separate special case in convert. The class comment's rule that keyWord must be non-null becomes untrue, so I rewrite that sentence to say a null or blank keyWord leaves the title unhighlighted. I also expand the keyWord field doc to explain that spaces separate terms.

The rewritten parseSearchKwData makes a single pass with the matcher. It appends the escaped text between matches and, for each match, the escaped matched text wrapped by replaceString. After the last match it appends the escaped tail. Because the appended text is matcher.group(), the highlight keeps the title's own casing. A query of "news" shows "News" in its original capitals, only coloured. Terms are never empty, so there are no zero-length matches and the loop always moves forward.

For escaping I use TextUtils.htmlEncode. TextUtils is already imported, and htmlEncode turns <, >, &, ' and " into entities that Html.fromHtml decodes back to the same characters. Escaping the matched text as well as the gaps matters: a query of "&" must not leave a bare ampersand inside the font element. replaceString stays unchanged. It now receives already-escaped text, and its doc example is still correct for plain words.

I considered dropping Html.fromHtml and building spans directly with a ForegroundColorSpan. That would avoid escaping altogether. But the colour comes from the server as a string that Html's font parser understands today, and Color.parseColor accepts a different set of values. Switching parsers could quietly change or break the configured highlight colour for some deployments. Keeping the font-tag route keeps the colour handling exactly as the server expects.

Two examples show the difference. Take the keyword "new york" and the title "New York news". Today the key becomes "newyork", which does not occur in the title in any case, so nothing is coloured. With the new code the terms are "newyork", "york" and "new", in that order. The matches are "New" at 0, "York" at 4 and the "new" at the start of "news" at 9. The result is three font elements around New, York and new, with the trailing "s" left plain. Now take the keyword "" and the title "A<B". Today the empty pattern wraps every gap in an empty font tag and the raw "<B" reaches the HTML parser, which probably treats it as the start of a tag and drops text. With the new code the pattern is null and the string becomes "A&lt;B", which displays as A<B.

Some behaviour does change in ways a caller could notice. Whitespace stripping used to remove only ASCII spaces; now the split and the join use \s, which also covers tabs and line breaks. Few typed queries contain those, and treating them as separators is the intended behaviour. Titles that deliberately carried HTML entities would now show them literally. Showing titles exactly as written is exactly what this work asks for, so I accept that.

The imports change with the code. HashMap and Map are no longer used. ArrayList, Collections, Comparator and LinkedHashSet are needed. Set and List stay. The comment above the setText call gains one sentence saying that the title is escaped before the tags are added, and the rest of that comment still holds.

A test should pin down several things. Case-insensitive matching must keep the original case in the output. "new york" must colour both words separately and also the run-together "NewYork" as one element. An overlap like "new" and "news" must prefer the longer term. A null keyword and a keyword of only spaces must give the escaped title and no font tags. A null title must give an empty string rather than throwing. Regex metacharacters such as "c++" must match literally. A title containing <, > or & must survive the round trip through Html.fromHtml unchanged.

The image-direction code, the badge switch and the label switches are untouched. Only the title's text content changes, and only in how matches are found and how the surrounding text is encoded.

@@ -1,10 +1,10 @@
 /*
  * Binds one SearchByesitem into a search-result row on each convert call. The row's thumbnail goes
  * on the left or right according to server config, and a badge is filled according to the item
- * type. The search keyword is coloured inside the title, and the date, source, hit and comment
- * labels are shown or hidden by GlobalSwitch flags. convert stores three layout views in fields
- * and then calls setImageDirection, which reads those fields, so the two must stay in that order.
- * keyWord must be non-null before any row is bound, because parseSearchKwData calls replace on it.
+ * type. Every term of the search keyword is coloured inside the title regardless of case, and the
+ * date, source, hit and comment labels are shown or hidden by GlobalSwitch flags. convert stores
+ * three layout views in fields and then calls setImageDirection, which reads those fields, so the
+ * two must stay in that order. A null or blank keyWord simply leaves the title unhighlighted.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -27,9 +27,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 import com.fenralia.app.reslib.enums.GlobalSwitch;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,8 +114,9 @@
                 icon_360.setVisibility(View.GONE);
         }
         // Html.fromHtml parses the font tags that parseSearchKwData adds. The highlight colour is
-        // the server config's getColor() string.
-        newsTitle.setText(Html.fromHtml(parseSearchKwData(item.title, keyWord, AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
+        // the server config's getColor() string. The title itself is escaped first, so markup
+        // characters in it are shown as text rather than parsed.
+        newsTitle.setText(Html.fromHtml(parseSearchKwData(item.title, buildKeywordPattern(keyWord), AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getColor())));
         guideImg.load(item.logo, isRound);
         // Each label is set to both its visible and its gone state, so a recycled row never keeps
         // a label from a prior item.
@@ -153,7 +156,8 @@
 
     /**
      * The search term to highlight. It is assigned from outside the adapter and read on every
-     * bind.
+     * bind. Spaces separate terms that are highlighted independently, and a null or blank value
+     * highlights nothing.
      */
     public String keyWord;
     public String type;
@@ -167,30 +171,70 @@
     }
 
     /**
-     * Strips spaces from the key and quotes it so regex characters match literally. Each distinct
-     * matched text is collected in a map, and String.replace then wraps every occurrence. Because
-     * the quoted pattern matches only one exact text, the map holds at most one entry. For
-     * example, data "AB and AB" with key "A B" becomes key "AB" with two matches and one entry,
-     * and both AB are wrapped. An empty key after stripping matches the empty string, and replace
-     * then inserts an empty font element around every character.
-     */
-    private String parseSearchKwData(String data, String key, String color) {
-        key = key.replace(" ", "");
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
+     * Builds one case-insensitive pattern from the keyword. Each whitespace-separated term is an
+     * alternative, and the whole keyword with its whitespace stripped is one more, so "A B"
+     * matches "AB", "A" and "B". Terms are quoted so regex characters match literally, and longer
+     * terms come first so that at any position the longest one wins. A null keyword, or one that
+     * holds only whitespace, gives null, which means nothing is highlighted.
+     */
+    private Pattern buildKeywordPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        String joined = key.replaceAll("\\s+", "");
+        if (!joined.isEmpty()) {
+            terms.add(joined);
+        }
+        for (String term : key.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        List<String> ordered = new ArrayList<>(terms);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : ordered) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Escapes data for Html.fromHtml and wraps every match of pattern in a font element of the
+     * given colour. Matched text keeps its own case, so the pattern for "news" turns "News of
+     * news" into <font color="#FF0000">News</font> of <font color="#FF0000">news</font>. Text
+     * outside matches is escaped as well, so a title such as "A<B" shows literally. A null
+     * pattern only escapes, and a null title gives an empty string.
+     */
+    private String parseSearchKwData(String data, Pattern pattern, String color) {
+        if (data == null) {
+            return "";
+        }
+        if (pattern == null) {
+            return TextUtils.htmlEncode(data);
+        }
         Matcher matcher = pattern.matcher(data);
-        Map<String, String> map = new HashMap<>();
+        StringBuilder out = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
-            map.put(matcher.group(), matcher.group());
-        }
-
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry<String, String> me : entrySet) {
-            String keyWord = me.getKey();
-            String originKW = keyWord;
-            keyWord = replaceString(keyWord, color);
-            data = data.replace(originKW, keyWord);
-        }
-        return data;
+            out.append(TextUtils.htmlEncode(data.substring(last, matcher.start())));
+            out.append(replaceString(TextUtils.htmlEncode(matcher.group()), color));
+            last = matcher.end();
+        }
+        out.append(TextUtils.htmlEncode(data.substring(last)));
+        return out.toString();
     }
 
     /**
